Loading an animation set is fragile when an entry or its Sprite is bad. If linking the Sprite fails, the set is still cached, so the first call returns null and every later call for that id returns a set with no Sprite. A frame that names a part past the end of the set loads without complaint and only fails later, inside draw, outside its error handling. A failed read also never closes the entry stream. A damaged entry should fail at load time, with a message that says what is wrong. It should cache nothing, close its stream, and allow a later load to try again.

Today load reads the whole entry from the stream returned by ResourceLoader.openEntryStream, all inside one try block. Any exception is printed and null is returned. The order at the end matters. The set goes into cache[id] first, the stream is closed, and only then is Sprite.load called. The comment above those lines even says that the set is cached before its Sprite is loaded. If Sprite.load throws, the catch returns null, but cache[id] already holds the set, and its library field was never assigned. The next load of that id finds the slot filled and takes the cache-hit path through updateLevel. From then on, every caller gets a set whose draw calls drawFrame on a null library.

The second weakness is in how frames refer to parts. Each part index is read as a byte, widened to a short, and shifted up by 256 when it is negative. The comment there explains that -3 becomes 253 and that a frame can reference up to 256 parts. Nothing compares that index with partCount. Take a set with partCount 3 whose first frame stores the byte -3. It loads without complaint, and frameSubparts[0][0] holds 253. The failure comes only when draw is asked for that frame. draw reads this.frameSubparts[frame & 0xFFFF][part] and then this.partFrameCounts[partIndex]. Both reads sit before the try in draw, so the ArrayIndexOutOfBoundsException for index 253 goes straight to the caller's paint code, and it does so on every repaint that reaches that frame.

The third weakness is the stream. openEntryStream.close() is called only on the success path. An exception anywhere in the parse skips it, and the stream stays open until it is collected.

Counts have a smaller problem of the same kind. partCount, each partFrameCounts[i], frameCount and each frameParts[k] come straight from ResourceLoader.readShort and are used directly as array sizes. A damaged short such as -1 already fails today, because new short[-1] throws NegativeArraySizeException, the catch prints it and load returns null. The outcome is right, but the trace names neither the count nor where it was read. Since I am checking the part indexes anyway, I want counts to fail with a message that names which count went negative.

I keep the parse inline in load, in its present order, instead of moving it into a separate parser. The reading sequence is the stored format of the entries. Leaving each read where it is keeps the byte layout easy to compare with the old code. I add two small static helpers next to load. readCount reads a short and throws an IOException naming the count when the value is negative. readPartIndex reads the byte, applies the same +256 widening as before, and throws an IOException naming the frame, the index and partCount when the index is not below partCount. The comment about unsigned bytes moves onto readPartIndex, because that is now where the widening happens. Both helpers are declared throws Exception. That way they compile whatever ResourceLoader.readShort and readByte declare, and load already catches Exception.

I considered checking indexes in draw instead, at the point of use. That would put a bounds test in the hottest path of the class. It would also hide a data error as a silent skip on every frame, and it would change what draw does for callers that pass out-of-range frame numbers today. Checking once at load costs one comparison per part reference. It turns the error into the existing failure mode of load, which prints a trace and returns null. Callers such as TileBoard and GameEngine already receive null from load whenever the entry cannot be read.

The cache fix is a matter of order. The set is cached only after Sprite.load has returned. If it throws, cache[id] stays null, and the next load of the same id reads the entry again from scratch. loadedLevels[id] is still set right after caching, to the level of this first load, as before. The comment that claimed the set is cached before its Sprite is loaded becomes false, so it is rewritten to describe the new order. The file header also says that load caches sets and links the Sprite, so I add a sentence saying when nothing is cached.

For the stream, openEntryStream becomes a non-final local that starts as null outside the try. On the success path it is closed before Sprite.load, as today, and then set back to null. A finally block closes it if it is still non-null, which happens only when something failed between opening and that point. The close in finally can itself throw, so it gets its own try with a catch for IOException that prints the trace. That keeps the file's habit of printing and moving on, and it lets a close failure leave the null return alone. IOException is needed both for the thrown messages and for that catch, so it joins the java.io imports.

Edge cases. A frame with zero parts is still accepted. readCount rejects only negative values, and an empty frame may be legitimate data, since Actor takes getFramePart as a frame count. An index exactly equal to partCount is rejected, and partCount minus one is accepted, because the test is index >= partCount. A set with partCount 0 and any frame that names a part fails to load. That is right, because draw could never render such a frame. The spriteId byte is left as it is read, because the code gives me nothing to check it against. The cache-hit path and updateLevel are unchanged, and so are draw, release and releaseUnused.

For one worked example, take an entry with partCount 3 whose frame 0 stores the byte -3. Today load returns a cached set, and a later draw with frame 0 and part 0 throws out of draw on partFrameCounts[253]. After the change, readPartIndex widens -3 to 253, compares it with 3 and throws IOException "Frame 0 refers to part 253 of 3". load prints it, closes the stream in finally and returns null, and cache[id] stays null. For a second example, take an entry whose part count reads as -1. Today load returns null after a NegativeArraySizeException. Afterwards it still returns null, now with "Negative part count -1", and again nothing is cached.

Here is what callers notice. Entries with out-of-range part indexes now make load return null instead of returning a set that fails in draw. A Sprite load failure no longer leaves a half-built set in the cache, so getCached returns null for that id until a later load succeeds. Well-formed entries produce exactly the same fields, in the same order, from the same bytes.

A test should feed load entries that differ in one byte. One should have a frame referencing part partCount, one part partCount minus one, and one a negative placement count. The checks are that the first and third return null and leave getCached(id) null, and that the second loads normally. A further test should make the Sprite side fail and check that a second load of the same id reads the entry again rather than returning a cached set.

@@ -2,9 +2,13 @@
  * Holds an animation set read from entry id of "/a.bin". Each part is a list of (frame, dx, dy)
  * placements onto a linked Sprite, and each frame is a list of part indexes. load caches sets in a
  * 50-slot static table by id and links the Sprite; a later load of the same id returns the cached
- * set. draw renders one frame part through the Sprite. release frees the arrays, unloads the
- * Sprite and clears its Sprite.sprites slot, and releaseUnused applies release to the listed ids.
+ * set. A set is cached only once its entry has read cleanly, with no negative count and no part
+ * index past the last part, and its Sprite has loaded; otherwise load returns null, caches nothing
+ * and a later load reads the entry again. draw renders one frame part through the Sprite. release
+ * frees the arrays, unloads the Sprite and clears its Sprite.sprites slot, and releaseUnused
+ * applies release to the listed ids.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -128,24 +132,53 @@
     Sprite.touch(SpriteSet.cache[id].spriteId, level);
   }
   
+  /**
+   * Reads a count stored as a short. A negative value can only come from a damaged entry, so it
+   * fails the load here with the name of the count rather than as an array size error.
+   */
+  private static short readCount(final InputStream in, final String what) throws Exception {
+    final short count = ResourceLoader.readShort(in);
+    if (count < 0) {
+      throw new IOException("Negative " + what + " count " + count);
+    }
+    return count;
+  }
+  
+  /**
+   * Reads one part index of a frame. Part indexes are stored as unsigned bytes; for example, -3
+   * becomes 253, so a frame can reference up to 256 parts. An index that is not below partCount
+   * fails the load, where otherwise draw would only fail once it reached that frame.
+   */
+  private static short readPartIndex(final InputStream in, final int partCount, final int frame) throws Exception {
+    int index = ResourceLoader.readByte(in);
+    if (index < 0) {
+      index += 256;
+    }
+    if (index >= partCount) {
+      throw new IOException("Frame " + frame + " refers to part " + index + " of " + partCount);
+    }
+    return (short)index;
+  }
+  
   public static SpriteSet load(final int id, final int level) {
     if (SpriteSet.cache[id] != null) {
       updateLevel(id, level);
       return SpriteSet.cache[id];
     }
     final SpriteSet set = new SpriteSet();
+    InputStream openEntryStream = null;
     try {
-      final InputStream openEntryStream = ResourceLoader.openEntryStream("/a.bin", id);
+      openEntryStream = ResourceLoader.openEntryStream("/a.bin", id);
       // The first byte is skipped, and the second is the id of the linked Sprite.
       ResourceLoader.readByte(openEntryStream);
       set.spriteId = (short)ResourceLoader.readByte(openEntryStream);
-      set.partCount = ResourceLoader.readShort(openEntryStream);
+      set.partCount = readCount(openEntryStream, "part");
       set.partFrameCounts = new short[set.partCount];
       set.partPixels = new short[set.partCount][];
       set.partDx = new byte[set.partCount][];
       set.partDy = new byte[set.partCount][];
       for (int i = 0; i < set.partCount; ++i) {
-        set.partFrameCounts[i] = ResourceLoader.readShort(openEntryStream);
+        set.partFrameCounts[i] = readCount(openEntryStream, "placement");
         set.partPixels[i] = new short[set.partFrameCounts[i]];
         set.partDx[i] = new byte[set.partFrameCounts[i]];
         set.partDy[i] = new byte[set.partFrameCounts[i]];
@@ -157,7 +190,7 @@
           set.partDy[i][j] = ResourceLoader.readByte(openEntryStream);
         }
       }
-      set.frameCount = ResourceLoader.readShort(openEntryStream);
+      set.frameCount = readCount(openEntryStream, "frame");
       set.frameTimes = new byte[set.frameCount];
       set.frameSounds = new byte[set.frameCount];
       set.frameEvents = new byte[set.frameCount];
@@ -165,28 +198,23 @@
       set.frameParts = new short[set.frameCount];
       set.frameSubparts = new short[set.frameCount][];
       for (int k = 0; k < set.frameCount; ++k) {
-        set.frameParts[k] = ResourceLoader.readShort(openEntryStream);
+        set.frameParts[k] = readCount(openEntryStream, "frame part");
         set.frameSubparts[k] = new short[set.frameParts[k]];
         for (int l = 0; l < set.frameParts[k]; ++l) {
-          set.frameSubparts[k][l] = (short)ResourceLoader.readByte(openEntryStream);
-          // Part indexes are stored as unsigned bytes; for example, -3 becomes 253, so a frame can
-          // reference up to 256 parts.
-          if (set.frameSubparts[k][l] < 0) {
-            final short[] row = set.frameSubparts[k];
-            final int col = l;
-            row[col] += 256;
-          }
+          set.frameSubparts[k][l] = readPartIndex(openEntryStream, set.partCount, k);
         }
       }
       set.originX = ResourceLoader.readShort(openEntryStream);
       set.originY = ResourceLoader.readShort(openEntryStream);
       set.hitWidth = ResourceLoader.readShort(openEntryStream);
       set.hitHeight = ResourceLoader.readShort(openEntryStream);
-      // The set is cached before its Sprite is loaded, and loadedLevels records the level of this
-      // first load.
+      // The stream is closed before the Sprite loads, and the set is cached only once the Sprite
+      // has loaded, so a failed load leaves the slot empty and a later load of the same id reads
+      // the entry again. loadedLevels records the level of this first load.
+      openEntryStream.close();
+      openEntryStream = null;
+      set.library = Sprite.load(set.spriteId, level);
       SpriteSet.cache[id] = set;
-      openEntryStream.close();
-      set.library = Sprite.load(set.spriteId, level);
       SpriteSet.loadedLevels[id] = level;
       return set;
     }
@@ -194,5 +222,16 @@
       ex.printStackTrace();
       return null;
     }
+    finally {
+      // Only a load that failed before closing the stream reaches here with it still open.
+      if (openEntryStream != null) {
+        try {
+          openEntryStream.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 }
